Paying for an order from the list can send the wrong amount to the payment screen. If the pay reply lists no order info, the amount used is that of the last order rendered, not the order whose pay button was tapped. Each pay button should carry its own order's amount.

While renderOrders walks the list, it writes each order's amount into the shared order_amount field. When it finishes, the field holds the amount of the last order on screen. The pay button's listener, set up by bindOrderButtons, captures only order_sn and orderId. handlePayResponse then rebuilds the amount by looping over the reply's "order_info" entries and writing each one into order_amount. If that array is empty, the loop never runs, and the bundle for SelectPaymentMethodActivity2 gets whatever the field still holds. That is usually another order's amount, so the payment screen can show and charge a figure that belongs to a different order.

The amount has to reach the payment step per order, just as order_sn and orderId already do. Adding a parameter to bindOrderButtons would mean touching every call to it, including the detail toggle and the confirm button, which have no use for an amount. Instead, renderOrders stores the order's "order_amount" as the tag of the pay button, which already belongs to that one order's settlement row. The pay case reads v.getTag() into a final local and passes it through to handlePayResponse. There, order_amount starts from that value before the loop, and the loop still lets "order_info" override it. So the server's figure wins whenever it is present, and the last entry is still used when there are several. The field is still written by handlePayResponse, so its description stays accurate. Only the loop's comment about the empty case needs rewording.

Only the pay button gets the tag, and only in the "待付款" branch, which is the only branch that binds it, so the tag is always set when the pay case runs. The bundle keys, the Base64 serial and the "pay_ucenter" argument all stay as they are.

Take a list with order A at "120.00" awaiting payment, followed by order B at "35.50". After rendering, order_amount is "35.50". If I tap pay on A and the reply has an empty "order_info", the payment screen currently gets "35.50". With the change it gets "120.00". If the reply's "order_info" holds one entry with "118.00", both versions send "118.00". A test should pin down the empty-array case for a tapped order that is not the last one on the page.

@@ -479,6 +479,9 @@
                                 view_gone.setVisibility(View.VISIBLE);
                                 btn_confirm_goods.setVisibility(View.GONE);
                                 bindOrderButtons(btn_cancel,order_sn,orderId);
+                                // The pay button keeps this order's own amount, because the
+                                // order_amount field ends up holding the last order's amount.
+                                btn_pay.setTag(object.getString("order_amount"));
                                 bindOrderButtons(btn_pay,order_sn,orderId);
                             } else if (status.equals("已发货".trim())) {
                                 rl_user_order_pay.setVisibility(View.VISIBLE);
@@ -534,10 +537,12 @@
                         // charset, together with "pay_ucenter".
                         String order_sn_base64 = Base64Codec.encode(order_sn.getBytes());
                         Logger.logInfo("order_sn_base64", order_sn_base64);
+                        // The amount renderOrders stored on this order's pay button.
+                        final String amount = (String) v.getTag();
                         orderRequest.requestPayOrder(mActivity, order_sn_base64, "pay_ucenter", new OrderRequest.ResultCallback() {
                             @Override
                             public void callBackString(String data) {
-                                handlePayResponse(data, order_sn,orderId);
+                                handlePayResponse(data, order_sn,orderId, amount);
                             }
                         });
                         break;
@@ -571,7 +576,7 @@
      * @param data
      * @param order_sn
      */
-    private void handlePayResponse(String data, final String order_sn,final int orderId) {
+    private void handlePayResponse(String data, final String order_sn,final int orderId, String amount) {
 
         try {
 
@@ -582,8 +587,10 @@
             if (result_code.equals("ok")) {
                 JSONObject dataObject2 = dataObject.getJSONObject("data");
                 JSONArray array = dataObject2.getJSONArray("order_info");
-                // When order_info has several entries, the last one's amount is used. When it is
-                // empty, the amount left from the last render is sent.
+                // Starts from the tapped order's own amount. order_info entries override it, and
+                // when there are several the last one's amount is used. When it is empty, the
+                // tapped order's amount is sent.
+                order_amount = amount;
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
                     order_amount = object.getString("order_amount");
